When a user describes a meal in free text, every food the server recognises goes straight into the diet record before the user has seen it. A wrong guess, or an item the user never ate, can only be dealt with after it is stored. Callers need a way to get the recognised foods without storing anything, and then store only the confirmed ones under a date they give. That second step must always report its outcome, with a failure when there are no foods, no date or no current role. The existing recognise-and-save behaviour must stay as it is.

Today recognizeFood does two jobs in one go. Once the reply is parsed and holds at least one food, it calls toSubmitFood(mRecognizeFoodBean), and only after that does it hand mRecognizeFoodBean.getFoods() to listener.onSuccess. By the time a screen can show the list, the records have already been passed on for storage. The caller has no say in that order and no way to switch it off.

That matters because the foods are the server's reading of a free sentence. It can misjudge a portion, or pick up something that was only mentioned in passing. A confirmation step is the natural remedy, but it cannot be built on the present method, since asking the question already writes the answer down.

The saving half is not reachable by itself either. toSubmitFood is private, takes the whole RecognizeFoodBean and loops over bean.getFoods(). The listener only receives the list of foods, not the bean, so even if the method were public, a caller would have to build a bean around the chosen items. Taking a plain list of RecognizeFoodItemBean fits what the listener gets and makes a subset easy to pass.

I therefore split the flow into two public steps and keep the combined one. previewFood sends the same request and returns the same list without saving. saveFoods takes the list the user settled on and stores it. recognizeFood stays as the shortcut that does both, with its signature unchanged, because the quick-add dialog calls it with a description and a listener and should keep getting what it gets now.

To avoid two copies of the request and parsing code, the present body becomes a private requestRecognizeFood with a saveAtOnce argument. recognizeFood passes true and previewFood passes false, and the only thing the argument governs is whether toSubmitFood is called. I prefer an argument to a setter on the instance: the instance is shared, so a setting left behind by one screen could silently stop another screen from saving, which is worse than the problem I am solving.

The date needs more care than the meal type. The meal type goes out with the request, so setting it just before the call is enough, and previewFood can rely on setFoodType as recognizeFood does. The date is only needed when a record is written, and with a preview that may be minutes later, after another dialog has called setDate on the same instance. So saveFoods takes recordDate as an argument and never reads the field.

That carries through to toSubmitFood, which receives recordDate and uses it in entity.setDate in place of the field. For recognizeFood I pass the field at the moment of saving, so its records still carry whatever setDate last stored. The one subtle difference is that the field is read once for the batch instead of once per food, so a setDate arriving from another thread halfway through can no longer give one meal two dates.

Take a description such as "a boiled egg and a glass of milk" with the shared date set to "2024-05-01", and suppose the reply holds two foods. Under the present lines the loop builds two FoodEntity objects, both dated "2024-05-01", createFoodData receives both, and then onSuccess gets the two foods. If the user only had the egg, the milk has been submitted anyway.

With the new lines, recognizeFood gives exactly that result for the same input. previewFood gives onSuccess the same two foods, but createFoodData is never called. If the user keeps only the egg and the screen calls saveFoods with that one item and "2024-05-01", one entity is built and submitted. If some other dialog has meanwhile set the shared date to "2024-05-02", the egg is still dated "2024-05-01".

A missing current role needs a decision. toSubmitFood simply returns in that case, and recognizeFood goes on to report success. For a method whose whole purpose is saving, that would be misleading, so toSubmitFood now returns false when there is no role and true once createFoodData has been called. saveFoods turns false into onFailure with an empty message and -1, while recognizeFood ignores the value and keeps its current replies. Whether createFoodData can fail without throwing still has to be checked; true only means the call completed.

saveFoods also refuses a null or empty list and an empty date. An empty selection is an easy state to reach when the user unticks everything, and a record without a date would probably never show up under any day. Both get the same onFailure reply. That differs on purpose from the request methods, where empty text returns with no callback at all; previewFood shares that silent return, and I leave it alone so that recognizeFood does not change.

The position of the callback in saveFoods matters too. In the request method onSuccess sits inside the try, so an exception thrown by the listener is followed by onFailure. Copied into saveFoods, that would report a completed save as failed, and a user who tries again would get duplicate records. I keep only toSubmitFood inside the try, record the outcome in saved, and call the listener afterwards.

The records belong to the role that is current when saveFoods runs, since toSubmitFood looks the role up itself and fills in the role and account ids from it. If the user could switch roles between preview and save, the foods would go to the new role. A confirmation dialog probably prevents that, so I state it in the method comment and do not add a role argument. The header comment and the comment on the date field also need correcting, because both currently imply that every saved record uses the shared date.

Tests should pin down that previewFood leads to no createFoodData call while onSuccess gets the full list, and that recognizeFood still submits every food with the shared date before its callback. For saveFoods they should cover a subset of the foods, a shared date that differs from recordDate, an empty list, an empty date and a missing role. One more is worth having: a listener that throws from onSuccess must not then receive onFailure.

@@ -1,10 +1,11 @@
 /*
  * Sends either a free-text food description or a named food with a weight to the server and reads
- * the reply as a RecognizeFoodBean; for descriptions it also saves each recognised food as a diet
- * record. One shared instance holds the meal type and date set by setFoodType and setDate, which
- * recognizeFood and toSubmitFood read, so these setters must be called first. The server calls
- * return their result directly, so the request methods run on the caller's thread. getLanguage
- * picks the language code sent with every request.
+ * the reply as a RecognizeFoodBean. recognizeFood also saves each recognised food as a diet record
+ * at once, while previewFood only returns the foods and saveFoods stores the ones the user keeps.
+ * One shared instance holds the meal type and date set by setFoodType and setDate. recognizeFood
+ * reads both and previewFood reads the meal type, so these setters must be called first; saveFoods
+ * takes its date as an argument. The server calls return their result directly, so the request
+ * methods run on the caller's thread. getLanguage picks the language code sent with every request.
  */
 package com.solbevio.btcontrol.nutriscale.dataengine;
 
@@ -44,7 +45,8 @@
      */
     private FoodType foodType;
     /**
-     * Date stamped on every saved record; it stays null until setDate is called.
+     * Date stamped on the records that recognizeFood saves; it stays null until setDate is called.
+     * saveFoods is given its own date and does not read this one.
      */
     private String date;
 
@@ -79,6 +81,62 @@
      * @param listener
      */
     public void recognizeFood(String text, final ApiImplListener listener) {
+        requestRecognizeFood(text, true, listener);
+    }
+
+    /**
+     * 用户通过自然语言描述饮食，只识别并计算热量，不保存；用户确认后再调用 saveFoods 保存
+     * <p>
+     * The request is the same as in recognizeFood, including the meal type set by setFoodType, and
+     * the listener gets the same list of foods. No diet record is written and the date set by
+     * setDate is not used.
+     *
+     * @param text
+     * @param listener
+     */
+    public void previewFood(String text, final ApiImplListener listener) {
+        requestRecognizeFood(text, false, listener);
+    }
+
+    /**
+     * 保存用户确认过的食物，通常是 previewFood 返回列表的全部或一部分
+     * <p>
+     * The date is an argument because the shared one may have been changed by another screen since
+     * the preview. The records go to the role that is current when this method is called. Every
+     * outcome reaches the listener: onSuccess gets the saved foods, and onFailure is called when
+     * there is nothing to save, no date, no current role, or an error while saving.
+     *
+     * @param foods
+     * @param recordDate
+     * @param listener
+     */
+    public void saveFoods(List<RecognizeFoodItemBean> foods, String recordDate, final ApiImplListener listener) {
+        if (foods == null || foods.isEmpty() || TextUtils.isEmpty(recordDate)) {
+            listener.onFailure("", -1);
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            saved = toSubmitFood(foods, recordDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener is called outside the try, so an exception thrown by onSuccess is not
+        // reported as a failed save, which could lead to the same foods being saved twice.
+        if (saved) {
+            listener.onSuccess(foods, null);
+        } else {
+            listener.onFailure("", -1);
+        }
+    }
+
+    /**
+     * Shared request of recognizeFood and previewFood. The recognised foods are saved before the
+     * listener is called only when saveAtOnce is true.
+     */
+    private void requestRecognizeFood(String text, boolean saveAtOnce, final ApiImplListener listener) {
         // Empty text, like a missing current role below, returns without calling the listener, so
         // callers get no reply in those cases.
         if (text == null || text.isEmpty()) {
@@ -114,7 +172,9 @@
             }
 
             // 提交到数据库
-            toSubmitFood(mRecognizeFoodBean);
+            if (saveAtOnce) {
+                toSubmitFood(mRecognizeFoodBean.getFoods(), date);
+            }
 
             listener.onSuccess(mRecognizeFoodBean.getFoods(), null);
         } catch (Exception e) {
@@ -126,17 +186,19 @@
 
     /**
      * Builds one FoodEntity for each recognised item and saves them all with a single
-     * createFoodData call. It returns without saving if there is no current role.
-     */
-    private void toSubmitFood(RecognizeFoodBean bean) {
+     * createFoodData call. Every record is stamped with recordDate.
+     *
+     * @return false without saving if there is no current role, otherwise true
+     */
+    private boolean toSubmitFood(List<RecognizeFoodItemBean> foods, String recordDate) {
         List<FoodEntity> entities = new ArrayList<>();
         RoleInfo userRole = DataEngine.getInstance(mCtx).getCurRole();
         if (userRole == null) {
-            return;
+            return false;
         }
 
         FoodDataEngine foodDataEngine = FoodDataEngine.getInstance(mCtx);
-        for (RecognizeFoodItemBean itemBean : bean.getFoods()) {
+        for (RecognizeFoodItemBean itemBean : foods) {
             FoodEntity entity = new FoodEntity();
 
             // Only sources 1 and 2 are kept and any other value is stored as 0. A source food id
@@ -156,7 +218,7 @@
                 caloriesTarget = foodDataEngine.getRecommendCalories(userRole);
             }
 
-            entity.setDate(date);
+            entity.setDate(recordDate);
             entity.setRoleId(userRole.getId());
             entity.setAccountId(userRole.getAccount_id());
             entity.setFtype(itemBean.getMealType());
@@ -193,6 +255,7 @@
 
         // 保存到数据库
         foodDataEngine.createFoodData(entities);
+        return true;
     }
 
     /**
